The main panel in the room overlay only knows about rank data that arrives while it already exists. A rank list, score update or notice pushed before the viewer first opens the panel is thrown away. The same happens to data received earlier once a room state change or hideAll has dropped the panel and the next show builds a new one. A newly built main panel should show the latest rank list, valid scores and notice received for the current room. Data from a previous room must not carry over into a new one.

The three push entry points, showMessage, updateRanking and showNotice, all treat the main panel as the only place where data lives. Each checks chatPopup against null and, if there is no panel, does nothing for it. The panel itself is built lazily in showMainPopup, so everything pushed between entering the room and the first opening is lost. Nothing in the manager remembers that it arrived.

The class comment describes a second way into the same hole. A room state change, hideAll or destroy dismisses the popups and drops most of the references, and the next show builds fresh instances. So a panel that has already received its list and scores can be replaced by one that has received neither, even though the viewer never left the room. The cause is the same in both cases: the data's lifetime is tied to the popup's, when it should be tied to the room's.

I will therefore have the manager hold the latest value of each kind of push: the RankListResult, the pair of scores and the NoticeEvent. Recording happens whether or not a panel exists, and a live panel still gets the call immediately, exactly as now. When showMainPopup has to construct a RankPopup, the recorded values go to it through the same three setters that the pushes use. The alternative suggested by the code is to build the panel eagerly on the first push, but that would create popups for viewers who never open them, and it still would not help once a panel has been dropped.

The replay should run only for a panel that has just been constructed. A reused one has been receiving every push while hidden, because the push methods test only that it exists, not that it is showing. Repeating the values on each reopening would be redundant at best. I need a local flag, taken before the construction branch, because chatPopup is non-null by the time the show call returns.

I also want the replay to come after onShow(anchorView), not directly after the constructor. Today a panel is constructed and shown in the same method, so these setters normally reach a panel that has already been through onShow. Keeping that order avoids relying on them working earlier in RankPopup's life, which I would otherwise have to check. If the panel also requests data of its own when it opens, the response probably arrives later and simply replaces what was handed over.

Take updateRanking(1200, 5000) with no panel yet. At present the condition fails on chatPopup, the call has no effect, and a later showMainPopup builds a panel that never hears of those numbers. With the new behaviour the pair is stored, and after the panel is built and shown it gets updateScore(1200, 5000). If updateRanking(0, 5000) arrives in between, it is ignored as it is today, so the stored pair remains 1200 and 5000. The positive check has to cover the storing as well as the forwarding, otherwise an invalid push could erase a good one. It also means that a stored score of zero can safely stand for "nothing received".

The room boundary matters more once data is retained. When onRoomChanged gets past its early return, the room id really is different, so that is where the stored list, scores and notice must be cleared. Moving from room 11 to room 12 then gives a panel built in room 12 only what arrived after the change. A repeated notification for room 12 returns early and leaves the stored data alone, which is right because it still belongs to that room. Data pushed for a new room before its onRoomChanged call is not retained. RankPopupController has its own onRoomChanged, so whether it calls up to this one still has to be checked if it relies on the inherited main panel.

A panel that already exists when the room changes is only dismissed there, and showMainPopup later reuses it with the new room id. I leave that alone: this work concerns what a newly built panel is given, and changing when panels are discarded would be a separate decision.

Refresh events sent through onRefreshEvent are deliberately not retained. Such an event probably describes a change at one moment relative to a list, so replaying it on a fresh panel could apply it in the wrong context. The list, the scores and the notice content all go through methods that read as setting a value, which makes the latest one sufficient. I hand them over in that order, the broad list first.

Tests should pin down that each of the three pushes made before the first showMainPopup reaches the new panel once, and that a second opening of the same panel repeats none of them. They should also cover a panel rebuilt after hideAll, an invalid score following a valid one, and a change of room id leaving nothing to hand over. BasePushFragment keeps calling showMessage and showNotice as before, since no signature changes.

@@ -1,9 +1,11 @@
 /*
  * Owns the popups shown over the room's anchor view: a main panel, a contribution list, a ranking
  * list and a gift popup. Each one is created on its first show and then reused. Room events and
- * pushed data go only to the popups that exist. A room state change, hideAll or destroy dismisses
- * them and drops most of the references, so the next show builds fresh instances. onRoomChanged
- * records the room id and info that later shows use.
+ * pushed data go at once only to the popups that exist. The latest rank list, scores and notice
+ * of the current room are also kept here and handed to a main panel that is built later. A room
+ * state change, hideAll or destroy dismisses the popups and drops most of the references, so the
+ * next show builds fresh instances. onRoomChanged records the room id and info that later shows
+ * use, and forgets the data kept for the previous room.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -42,6 +44,12 @@
     private long roomId;
     private EmptySerializable userInfo;
     private BaseRoomFragment roomManager;
+    // Latest data pushed for the current room. It outlives the main panel, so that a panel built
+    // later can still receive it. A score of 0 means that no valid scores have arrived.
+    private RankListResult lastRankResult;
+    private long lastScore;
+    private long lastLimitedScore;
+    private NoticeEvent lastNotice;
 
     public RoomPopupManager(View anchorView, Context context,RoomStateListener listener,BaseRoomFragment roomManager) {
         this.context = context;
@@ -87,6 +95,11 @@
         if (room == null || roomId == room.getRoomId()) return;
         if (chatPopup != null)
             chatPopup.dismiss();
+        // The kept data belongs to the room that is being left.
+        lastRankResult = null;
+        lastScore = 0;
+        lastLimitedScore = 0;
+        lastNotice = null;
         roomId = room.getRoomId();
         roomInfo=room;
 
@@ -155,16 +168,21 @@
     }
 
     public void showMessage(RankListResult result) {
-        if(result!=null&&chatPopup!=null)
+        if (result==null) return;
+        lastRankResult = result;
+        if (chatPopup!=null)
             chatPopup.setArtistRankData(result);
     }
 
 
     public void updateRanking(long score,long limitedScore) {
-        // Scores are passed on only when both are positive. Zero or negative values leave the
-        // panel unchanged.
-        if (chatPopup!=null&&score>0 && limitedScore >0) {
-            chatPopup.updateScore(score,limitedScore);
+        // Scores are kept and passed on only when both are positive. Zero or negative values
+        // leave the panel and the kept scores unchanged.
+        if (score>0 && limitedScore >0) {
+            lastScore = score;
+            lastLimitedScore = limitedScore;
+            if (chatPopup!=null)
+                chatPopup.updateScore(score,limitedScore);
         }
     }
 
@@ -182,7 +200,8 @@
     public void showMainPopup() {
        // Reusing the panel reads roomInfo.getRoomId(), so onRoomChanged must have supplied a room
        // before this runs.
-       if (null==chatPopup) {
+       boolean created = null==chatPopup;
+       if (created) {
            chatPopup = new RankPopup(context,roomInfo,listener,roomManager);
        } else {
            chatPopup.setRoomId(roomInfo.getRoomId());
@@ -192,6 +211,21 @@
 	    }
         chatPopup.setAnimationStyle(R.style.AnimationRightFade);
         chatPopup.onShow(anchorView);
+        // A reused panel has received every push itself, even while hidden.
+        if (created)
+            restorePanelData();
+    }
+
+    /**
+     * Hands the data kept for the current room to a main panel that was just built and shown.
+     */
+    private void restorePanelData() {
+        if (lastRankResult!=null)
+            chatPopup.setArtistRankData(lastRankResult);
+        if (lastScore>0 && lastLimitedScore>0)
+            chatPopup.updateScore(lastScore,lastLimitedScore);
+        if (lastNotice!=null)
+            chatPopup.setRoomNodeData(lastNotice.getContent());
     }
 
     /**
@@ -232,6 +266,7 @@
     }
 
     public void showNotice(NoticeEvent event) {
+        lastNotice = event;
         if (giftPopup !=null)
             giftPopup.update(event.getContent());
         if (chatPopup!=null)
